A tourbook track carries its size in bytes, filled by the constructor and parcelled with everything else, but nothing can read it. Screens that offer to download or update a track cannot tell the user how large it is, although they can already show its length in a readable form. The track should give out its raw size in bytes and a short readable form (bytes, KB, MB or GB) suitable for labels next to the download action. The readable text should follow the same locale conventions as the existing length text.

The class stores eleven values from its constructor and restores the same eleven from a Parcel. Almost all of them have a getter: name, path, description, image URL, share URL, POI count and length. `mSize` is one of the few without one, along with `mUniqueId` and `mShared`. It is written with `writeLong` and read back with `readLong`, so it survives parcelling, but no method returns it. The value travels with the object and is never used, which looks like an accessor that was simply never written.

The natural use is the download flow. The class already forwards `download`, `update`, `cancelDownload` and `getDownloadPercent` to the singleton. A screen that offers those actions would reasonably want to show "12.3 MB" next to the button, and today it has no way to get that number from the track.

There are two parts. A plain `getSize()` returns the long as stored, next to `getPOICount()`, for callers that compare sizes or do their own formatting. A `getSizeString()` sits beside `getLengthString()` and returns a ready-made label. `getLengthString` asks the singleton for a `UnitValue` because distance units depend on a user setting (metric or imperial). Byte sizes have no such setting, so I do not route them through the singleton. I format them locally with binary steps of 1024 and the unit symbols B, KB, MB and GB. I keep the symbols in a small static array and the step in a constant, next to the fields, so the formatting helper reads cleanly. The helper is static and package-visible so a test can exercise it directly without building a track.

I also thought about using `getLocalization` for the unit names, as `getEditTitle` does. I do not know which localization keys exist for byte units, and guessing keys would quietly produce missing-string output. The symbols are close to universal, so I use them as literals. The formatting goes through `String.format` with the default locale, so the decimal separator follows the device locale; `getLengthString` also uses `String.format`, but it passes its value through `%s`, which takes no decimal separator from the locale.

The formatting rule works like this. Below 1024 bytes the value is printed as a whole number with "B", because "0.5 KB" for a few hundred bytes reads badly. From 1024 upward the value is divided by 1024 until it falls below the next step, or until the largest unit is reached, and it is printed with one decimal. Taking 1536 bytes: there is no output today because nothing exposes the size. After the change the result is 1536 / 1024 = 1.5, printed as "1.5 KB". Taking 5242880 bytes: two divisions give 5.0, printed as "5.0 MB". Taking 512 bytes gives "512 B".

There is one rounding trap. 1048575 bytes divided once is about 1023.999, which is below 1024, so a naive loop would stop there and print "1024.0 KB". To avoid this, the loop keeps dividing while the value is at least 1024 minus half of the last printed digit (0.05). For that input the loop continues to about 0.99999 MB and prints "1.0 MB". The same threshold applies at every step. GB is the cap, so a very large size prints as some number of GB, possibly above 1024, which is acceptable for map data.

A negative size should not happen, but the field is a raw long filled from native code through the constructor. Rather than throwing from a UI helper, I clamp anything below zero to 0 so it prints "0 B". Zero itself prints "0 B", which is honest for a track whose size has not been reported yet.

Nothing else needs to change. The constructor signature, the Parcel order and the existing getters stay as they are, so `getTrackInfo` in the singleton and the helper that shares and deletes trips keep working untouched. `mSize` keeps its type and its place in the parcel. The header comment describes what the class forwards and what it caches, so I add a sentence saying that size is exposed raw and as a formatted label computed locally rather than by the singleton.

A test should cover the helper at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB", 5242880 gives "5.0 MB", and a multi-gigabyte value ends in "GB". A negative input should give "0 B". The test should run under a locale with a period as the decimal separator so the expected strings are stable. One round trip through a Parcel should also confirm that `getSize()` on the restored copy equals the original value.

@@ -3,7 +3,9 @@
  * progress, download, update, cancel, delete and cloud delete are all forwarded to the GTMapViewer
  * singleton with that id, so this object caches none of their state. The private Parcel
  * constructor restores the fields in the order writeToParcel writes them. mCover and
- * mStateListenerThread are not parcelled, so a restored copy has them null.
+ * mStateListenerThread are not parcelled, so a restored copy has them null. The track size is
+ * exposed both as raw bytes and as a short readable label; the label is formatted locally with
+ * binary (1024) steps rather than asked from GTMapViewer.
  */
 package com.lanvedex.mapviewer.jni;
 
@@ -26,6 +28,13 @@
     private String mDescription;
     private String mImageUrl;
     private String mShareUrl;
+
+    // Unit symbols for getSizeString, smallest first; the last entry caps the scale.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+    // Half of the last printed digit, so a value that would round up to SIZE_STEP moves on to the
+    // next unit instead of printing as "1024.0".
+    private static final double SIZE_ROUNDING = 0.05;
 
     private Bitmap mCover;
 
@@ -121,6 +130,13 @@
         return mPOICount;
     }
 
+    /**
+     * Size of the track data in bytes, as captured at construction or read from the Parcel.
+     */
+    public long getSize() {
+        return mSize;
+    }
+
     public double getLength() {
         return mLength;
     }
@@ -130,6 +146,13 @@
         return String.format("%s %s", uv.getValue(), uv.getUnit());
     }
 
+    /**
+     * Readable form of getSize(), e.g. "512 B", "1.5 KB" or "5.0 MB".
+     */
+    public String getSizeString() {
+        return formatSize(mSize);
+    }
+
     public void deleteCloud() {
         GTMapViewer.getInstance().tourbookTrackDeleteCloud(mUniqueId);
     }
@@ -159,6 +182,24 @@
     @Override
     public int getType() {
         return 0;
+    }
+
+    /**
+     * Formats a byte count with binary steps. Values below one step are printed as whole bytes,
+     * larger ones with one decimal in the largest unit that keeps them below one step (or in the
+     * last unit). Negative counts are treated as 0.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return String.format("%d %s", Math.max(bytes, 0L), SIZE_UNITS[0]);
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP - SIZE_ROUNDING && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     //---------------------------------------------
